The difficulty panel is always drawn 256 units wide, anchored at w - 256 from the right edge of the scaled GUI. When the scaled screen is narrower than that, for example with a large GUI scale on a small window, the panel starts at a negative x. Its left part, where the background and difficulty value begin, is cut off. The panel should shrink evenly to fit the available width in that case, while still hugging the top-right corner. Screens at least 256 units wide should look exactly as they do today.

Right now every layer of the panel uses the same destination arguments: x of w - 256, y of 0, and a 256 by 64 region. That covers the background, the three advancement variants, the outline and every difficulty texture. The texture size is also fixed at 256 by 64. The handler reads w from guiWidth(), which is in scaled GUI units. So the placement depends on the GUI scale and window size, but the panel's own size never does.

When w is 480 the panel spans x 224 to 480, which is the case the existing comment describes. When w is 200, x is -56. The first 56 columns of every layer fall off the left edge, and the panel shows only its right 200 columns. The difficulty textures are full-panel images drawn over the outline, so whatever the value art puts in those first columns disappears. The outline is cut open on its left side too. Nothing in the handler checks for this, and nothing adapts to it.

What I want is to shrink the panel uniformly when w is below 256, so its full width fits the screen. Its right edge should stay on the screen's right edge and its top on y 0. At 256 or more, the scale should be exactly 1 and the placement identical to today.

The code itself suggests a few other fixes. The most obvious is to clamp x with Math.max(0, w - 256). That only moves the clipping: at w = 200 the panel would start at 0 and its right 56 columns would run past the screen edge. It also breaks the top-right anchoring the layout comment promises. A second option is a blit form that takes separate destination and source sizes. That would mean adopting a call shape not used anywhere in the handler. It would also mean computing scaled width and height for each of the forty-odd calls and repeating those numbers in every line.

The cleaner route is the pose stack on the same GuiGraphics. Inside the show block I push a pose, then translate to the panel's top-left corner, which is w - 256 * panelScale and 0. Then I scale by panelScale on x and y, leave z at 1, and draw every layer at 0, 0 in panel-local coordinates.

Each blit keeps its 256 by 64 region and 256 by 64 texture size, so all the layers still line up with each other exactly as before. The only change to each draw call is that x becomes 0 instead of w - 256. The pose is popped right after the last difficulty branch, still inside the show block. The push happens inside that block as well, so the stack stays balanced whether or not the show check passes.

The scale is Math.min(1f, w / 256f). The division is done in float on purpose, so a width like 200 gives 0.78125 rather than integer division's 0. The min with 1 guarantees that wide screens never get enlarged. Only the width drives the scale, because the panel is four times wider than it is tall and is anchored at the top. Height follows proportionally, and 64 times 0.78125 gives 50 units.

Two examples show the difference. With w = 480, the present code draws every layer at x 224, y 0, size 256 by 64. Under the new code, panelScale is 1 and the translation is 480 minus 256, which is 224. Scaling by 1 and drawing at 0, 0 places every layer at the same 224 to 480 by 0 to 64 area as today, so nothing visible changes.

With w = 200, the present code draws at x -56 and loses the left 56 columns of each layer. The new code gives a panelScale of 0.78125 and a translation of 200 minus 200, which is 0. The whole panel then appears from x 0 to 200 and y 0 to 50, with nothing cut off.

At exactly w = 256 both versions agree. The scale is 1 and x is 0, so the panel fills the screen width.

There are a few edge cases. If w is below 256 by a non-integer ratio, the scale is fractional and texels land on uneven screen pixels. GUI textures are sampled without smoothing, so some columns may look a pixel wider than others. That is far better than losing part of the panel, and it only happens on screens that are already too narrow today. A w of 0 would give a scale of 0 and draw nothing, which is harmless.

The translate call mixes a float x with int y and z. Java picks the float overload of PoseStack.translate, and scale takes floats directly, so no casts are needed. The render state set before the block (depth test, depth mask, blend function, shader color) is untouched by this change. The restore after the block still runs unconditionally. The pose is separate state, and it is restored by the pop inside the block.

Draw order is what decides which layer sits on top here, and it does not change. Every branch keeps its position, and the advancement variants and difficulty values stay separate ifs rather than an else chain. The pose transform applies to each vertex as the blit is submitted. That happens before the pop, so every layer is transformed the same way regardless of when the GUI batch is flushed.

Some comments become wrong and need mending. The header says the textures are painted at one spot at 256 by 64 and should mention the shrinking. The comment beside guiWidth talks about the w - 256 offset, which no longer appears in the blit arguments. The layout comment says x is w - 256. That is still true at full scale, but it should say that the layers now draw at the panel origin after the transform. The note about adding a new difficulty value also needs a mention that new branches should use the same panel-local 0, 0 coordinates. Otherwise a new layer drawn at w - 256 would be translated twice and land off the screen.

A test should render the overlay at a scaled width of 480 and confirm the panel occupies 224 to 480 by 0 to 64, the same as before. It should render at 200 and confirm the panel occupies 0 to 200 by 0 to 50 with its left edge intact. It should also confirm the pose stack depth after the handler matches the depth before, both when the show check returns true and when it returns false. A check at exactly 256 would pin down that the min with 1 leaves that boundary unscaled.

No caller relies on the handler's internals. It is an event listener, and its signature, priority and phase stay as they are, so nothing else in the program needs to change.

@@ -2,9 +2,10 @@
  * Draws a difficulty panel in the top-right corner of the in-game GUI on the client. eventHandler
  * runs once per GUI render, reads the local player and its level, switches on blending with depth
  * testing off, and, when the show check passes, paints a series of 256 by 64 textures at one spot,
- * each chosen by a true/false procedure. With depth testing off, draw order alone decides which
- * layer ends up visible. The render state it changes is put back at the end of every call, whether
- * or not anything was drawn.
+ * each chosen by a true/false procedure. When the scaled screen is narrower than 256, the whole
+ * panel is shrunk evenly to fit the width while staying in the top-right corner. With depth
+ * testing off, draw order alone decides which layer ends up visible. The render state it changes
+ * is put back at the end of every call, whether or not anything was drawn.
  */
 package quavivel.engies_chaos.client.gui;
 
@@ -75,8 +76,8 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Width and height are in scaled GUI units rather than window pixels, so the w - 256
-		// offset below is measured from the right edge of the scaled screen.
+		// Width and height are in scaled GUI units rather than window pixels, so the panel's
+		// placement and any shrinking below are measured against the scaled screen.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		// When there is no local player, world and entity stay null and are handed as null to
@@ -116,154 +117,164 @@
 		// Everything inside this block is skipped when the show check returns false, but the state
 		// restore after the block still runs.
 		if (DifficultyOverlayShowProcedure.execute(world, entity)) {
+			// On a scaled screen narrower than the 256-unit panel, the whole panel is shrunk evenly
+			// so it fits the width instead of running off the left edge; otherwise the scale is 1.
+			float panelScale = Math.min(1f, w / 256f);
+			event.getGuiGraphics().pose().pushPose();
+			// The panel's right edge stays on the screen's right edge, and every blit below draws
+			// at the panel's own origin, so its 256 by 64 area is scaled as one.
+			event.getGuiGraphics().pose().translate(w - 256 * panelScale, 0, 0);
+			event.getGuiGraphics().pose().scale(panelScale, panelScale, 1);
 			// Layers stack in the top-right corner: background, advancement variants, outline, then the difficulty value
 			// Every layer uses these same arguments, so all images line up only if they share
-			// the 256 by 64 size. x is w - 256, so with w = 480 the panel spans x 224 to 480,
-			// touching the right edge, and y 0 to 64 from the top.
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/difficultyoverlaybg.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+			// the 256 by 64 size. At full scale the panel origin sits at x w - 256, so with w = 480
+			// the panel spans x 224 to 480, touching the right edge, and y 0 to 64 from the top.
+			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/difficultyoverlaybg.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			// The three advancement checks are independent ifs, not an else chain, so a player who
 			// passes several gets several variants drawn, and the last one that passes lies on top
 			// wherever it is opaque. Each of these checks is given the player only.
 			if (CheckForQuaviVelSwordAdvancmentProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/difficultyoverlaybgalt1.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/difficultyoverlaybgalt1.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (CheckForAntimatterQuaviVelSwordAdvancmentProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/difficultyoverlaybgalt2.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/difficultyoverlaybgalt2.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (CheckFor101PercentAdvancmentProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/difficultyoverlaybgalt3.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/difficultyoverlaybgalt3.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			// The outline is drawn after the background variants and regardless of advancements,
 			// so it frames whichever background ended up on top.
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/difficultyoverlaybgoutline.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/difficultyoverlaybgoutline.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			// The difficulty layers come last so the value sits above the outline. Each check
 			// receives only the level, not the player. They are separate ifs, so if more than one
 			// returns true, every matching image is drawn and the later one covers the earlier one
 			// where it is opaque.
 			if (DifficultyNegativeOneReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diffneg1.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diffneg1.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			// Every branch has the same shape, a check and a texture carrying the same number,
 			// such as Difficulty0 with diff0; adding a value means adding one such pair here,
-			// placed where it should stack among the others.
+			// placed where it should stack among the others and drawn at the panel origin 0, 0.
 			if (Difficulty0ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff0.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff0.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty1ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff1.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff1.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty2ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff2.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff2.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty3ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff3.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff3.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty4ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff4.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff4.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty5ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff5.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff5.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty6ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff6.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff6.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty7ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff7.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff7.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty8ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff8.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff8.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty9ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff9.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff9.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty10ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff10.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff10.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty11ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff11.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff11.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty12ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff12.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff12.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty13ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff13.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff13.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty14ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff14.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff14.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty15ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff15.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff15.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty16ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff16.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff16.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty17ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff17.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff17.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty18ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff18.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff18.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty19ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff19.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff19.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty20ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff20.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff20.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty21ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff21.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff21.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty22ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff22.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff22.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty23ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff23.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff23.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty24ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff24.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff24.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty25ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff25.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff25.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty26ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff26.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff26.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty27ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff27.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff27.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty28ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff28.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff28.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty29ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff29.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff29.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty30ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff30.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff30.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty31ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff31.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff31.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty32ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff32.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff32.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			// After 32 the sequence jumps to 525 and 690, then to 250000, 500000 and 525000, still
 			// one check paired with one texture each and still in ascending order.
 			if (Difficulty525ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff525.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff525.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty690ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff690.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff690.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty250000ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff250000.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff250000.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			if (Difficulty500000ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff500000.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff500000.png"), 0, 0, 0, 0, 256, 64, 256, 64);
 			}
 			// As the last branch drawn, this texture lies over every other layer wherever it is
 			// opaque.
 			if (Difficulty525000ReturnTrueCheckProcedure.execute(world)) {
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff525000.png"), w - 256, 0, 0, 0, 256, 64, 256, 64);
-			}
+				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/diff525000.png"), 0, 0, 0, 0, 256, 64, 256, 64);
+			}
+			// Drops the panel's translate and scale so later GUI drawing keeps its own placement.
+			event.getGuiGraphics().pose().popPose();
 		}
 		// Restores depth writes, the default blend function and the depth test, then turns
 		// blending off, so GUI elements drawn after this handler do not inherit the overlay's
